The terms-and-conditions and privacy-policy requests in the background service only report a bare success flag, and several failures never reach the screen at all. An empty response, an exception thrown while fetching, or a header string that breaks the text cleanup all end the work without any broadcast, so a waiting screen hangs. Each handled request should always end with a broadcast on its own action. Every failed broadcast should also carry a reason: the fetch failed, the response was empty, or the text could not be cleaned. An empty or blank first entry should count as a failure, not as success.

Today both handlers follow the same shape. They call the matching RequestFactory method, build an Intent on the action constant, and check the result for null. If it is not null, they pass its first entry through prettify and put the cleaned text in the action's result extra with EXTRA_RESULT_SUCCESS set to true. If it is null, they put only EXTRA_RESULT_SUCCESS set to false. In both cases they call sendBroadcast at the end. The only failure this handles is a null response, and the receiver learns nothing except that the request failed.

Several other ways out of these methods skip the broadcast. The call to get(0) on an empty response throws IndexOutOfBoundsException before sendBroadcast runs. Any runtime exception from the RequestFactory call does the same. prettify also runs each header resource through replaceAll as a regular expression, as its own comment says, so a header string that is not a valid pattern makes it throw PatternSyntaxException. An exception that escapes onHandleIntent leaves the handler thread without a broadcast and probably takes the process down too. A screen waiting for the answer gets nothing.

There is also a quieter gap. If the first entry exists but is empty or only whitespace, the handler reports success and sends that blank text. The screen then shows a blank document as if it had loaded correctly.

I want a simple contract: a handled request always ends in exactly one broadcast on its own action. A failed broadcast carries a reason in a new public extra, alongside the existing success flag. I define three reason values as public constants next to the other extras, using the same prefix style: the fetch failed, the response was empty, or cleaning failed. Receivers that only read EXTRA_RESULT_SUCCESS and the text extra keep working unchanged. The text extra still appears only on success, and the success flag is still present on every broadcast.

The two handlers are near copies, and the new failure paths would make them longer, so I move the shared work into two private helpers. sendResult takes the action, the result extra key and the first entry. It treats a null or blank entry as empty, runs prettify and broadcasts the cleaned text. sendFailure builds the failure intent with the flag and the reason. Each handler keeps only what is specific to it: the request call, the response type and the choice of action and extra. That split fits here because TermsAndConditions and PrivacyPolicy are separate types. The only thing I can rely on them sharing is that get(0) returns a String, so the helper takes that String rather than the response object.

For the empty case I catch IndexOutOfBoundsException around get(0) instead of checking the size first. The file never calls a size or emptiness method on these types, so I don't want to assume one exists, even though they are probably list-backed. A null first entry counts as empty as well. For the fetch itself I catch RuntimeException around the RequestFactory call and treat it like a null response. Both cases mean the server gave nothing usable, so they share the request-failed reason. The factory methods are already called without any checked-exception handling, so they probably declare none, and catching only runtime exceptions matches that.

For cleanup I catch PatternSyntaxException specifically around prettify, which needs a new import. I considered quoting the header strings so that they stop acting as patterns. That would change what prettify strips for any header resource that currently relies on pattern syntax, and the comment says outright that the headers are read as patterns. So I keep that behaviour and turn the crash into a reported failure. I also extend the comment so that it still tells the whole story.

I leave the handling of null intents and unlisted actions in onHandleIntent as it is. An unlisted action has no handler here, and answering it would mean broadcasting on whatever action string the sender chose, which is not something this service should echo back. Its comment stays true.

Two examples show the difference. Suppose the privacy-policy response has a first entry of "<li>A</li>" and neither header occurs in it. Under the current lines the broadcast carries success true and "&bull;A<br>" in EXTRA_RESULT_GET_PRIVACY_POLICY. Under the new lines it is the same broadcast on the same action, with no error extra. Now suppose the response is an empty list. Currently get(0) throws and no broadcast is sent. With the change the broadcast on ACTION_GET_PRIVACY_POLICY carries success false and the empty-response reason in EXTRA_RESULT_ERROR.

The null response is the third case. Today it produces success false alone. Now it produces success false plus the request-failed reason, so the flag is unchanged and only an extra is added. A first entry of "   " used to produce success with "   " passed through prettify. It now produces success false with the empty-response reason. That is the one case where a caller that reads only the flag sees a different answer, and the task asks for exactly that.

Beyond the two handlers, a few other spots change. The class Javadoc gains a sentence describing the broadcast contract, since that contract is now public. The comment on the old failure branch moves into sendFailure, reworded, because it would be false as written once the reason extra exists. The filterdTandCs and filteredPp locals disappear into the helper. The action and extra constants keep their names and values, and so do the start methods.

A test should pin down each outcome for both actions. A normal entry gives success with the cleaned text and no error extra. A null response and a throwing factory call each give failure with the request-failed reason. An empty list, a null entry and a blank entry each give failure with the empty-response reason. A header resource holding an unbalanced bracket gives failure with the cleanup reason. Each case must produce exactly one broadcast on the right action.

@@ -9,9 +9,14 @@
 import clients.topazdev.models.TermsAndConditions;
 import clients.topazdev.utils.RequestFactory;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Every handled request ends with one broadcast on its own action. When
+ * {@link #EXTRA_RESULT_SUCCESS} is false, {@link #EXTRA_RESULT_ERROR} says why.
  */
 public class TopazService extends IntentService {
     public static final String ACTION_GET_TERMS_AND_CONDITIONS = "clients.topaz.services.action.GET_TERMS_AND_CONDITIONS";
@@ -21,6 +26,12 @@
     public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
     public static final String EXTRA_RESULT_GET_TERMS_AND_CONDITIONS = "clients.topaz.services.extra.RESULT_GET_TERMS_AND_CONDITIONS";
     public static final String EXTRA_RESULT_GET_PRIVACY_POLICY = "clients.topaz.services.extra.RESULT_GET_PRIVACY_POLICY";
+    public static final String EXTRA_RESULT_ERROR = "clients.topaz.services.extra.RESULT_ERROR";
+
+    // Failure reasons, sent in EXTRA_RESULT_ERROR whenever EXTRA_RESULT_SUCCESS is false
+    public static final String ERROR_REQUEST_FAILED = "clients.topaz.services.error.REQUEST_FAILED";
+    public static final String ERROR_EMPTY_RESPONSE = "clients.topaz.services.error.EMPTY_RESPONSE";
+    public static final String ERROR_CLEANUP_FAILED = "clients.topaz.services.error.CLEANUP_FAILED";
 
     public TopazService() {
         super("TopazService");
@@ -68,42 +79,83 @@
      * Handle action GetTermsAndConditions in the provided background thread.
      */
     private void handleActionGetTermsAndServices() {
-        TermsAndConditions tAndCsList = RequestFactory.createTermsAndConditionsRequest();
-        Intent intent = new Intent(ACTION_GET_TERMS_AND_CONDITIONS);
-        if (tAndCsList != null){
+        TermsAndConditions tAndCsList;
+        try {
+            tAndCsList = RequestFactory.createTermsAndConditionsRequest();
+        } catch (RuntimeException e) {
+            tAndCsList = null;
+        }
+        if (tAndCsList == null) {
+            sendFailure(ACTION_GET_TERMS_AND_CONDITIONS, ERROR_REQUEST_FAILED);
+            return;
+        }
+        String firstEntry;
+        try {
             // Only the first entry is sent, after it is cleaned for display.
-            String filterdTandCs = prettify(tAndCsList.get(0));
-            intent.putExtra(EXTRA_RESULT_SUCCESS, true);
-            intent.putExtra(EXTRA_RESULT_GET_TERMS_AND_CONDITIONS, filterdTandCs);
-        } else {
-            // On failure the broadcast holds only the success flag and no text extra.
-            intent.putExtra(EXTRA_RESULT_SUCCESS, false);
+            firstEntry = tAndCsList.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            firstEntry = null;
         }
-        sendBroadcast(intent);
+        sendResult(ACTION_GET_TERMS_AND_CONDITIONS, EXTRA_RESULT_GET_TERMS_AND_CONDITIONS, firstEntry);
     }
 
     /**
      * Handle action GetPrivacyPolicy in the provided background thread.
      */
     private void handleActionGetPrivacyPolicy() {
-        PrivacyPolicy pp = RequestFactory.createPrivacyPolicyRequest();
-        Intent intent = new Intent(ACTION_GET_PRIVACY_POLICY);
-        if (pp != null){
+        PrivacyPolicy pp;
+        try {
+            pp = RequestFactory.createPrivacyPolicyRequest();
+        } catch (RuntimeException e) {
+            pp = null;
+        }
+        if (pp == null) {
+            sendFailure(ACTION_GET_PRIVACY_POLICY, ERROR_REQUEST_FAILED);
+            return;
+        }
+        String firstEntry;
+        try {
             // Same handling as terms and conditions: only the first entry is sent, after cleaning.
-            String filteredPp = prettify(pp.get(0));
-            intent.putExtra(EXTRA_RESULT_SUCCESS, true);
-            intent.putExtra(EXTRA_RESULT_GET_PRIVACY_POLICY, filteredPp);
-        } else {
-            intent.putExtra(EXTRA_RESULT_SUCCESS, false);
+            firstEntry = pp.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            firstEntry = null;
         }
+        sendResult(ACTION_GET_PRIVACY_POLICY, EXTRA_RESULT_GET_PRIVACY_POLICY, firstEntry);
+    }
+
+    // Cleans the entry and broadcasts it on the action, or broadcasts why it could not be sent.
+    private void sendResult(String action, String resultExtra, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            sendFailure(action, ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        String cleaned;
+        try {
+            cleaned = prettify(entry);
+        } catch (PatternSyntaxException e) {
+            sendFailure(action, ERROR_CLEANUP_FAILED);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        intent.putExtra(resultExtra, cleaned);
+        sendBroadcast(intent);
+    }
+
+    // On failure the broadcast holds the success flag and the reason, but no text extra.
+    private void sendFailure(String action, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT_SUCCESS, false);
+        intent.putExtra(EXTRA_RESULT_ERROR, reason);
         sendBroadcast(intent);
     }
 
     // Strips the headers and tabs and turns list items into bullet lines
     private String prettify(String htmlText){
         // replaceAll reads each header resource as a regular expression, so regex characters in
-        // those strings act as patterns. The output is still HTML, for example "<li>A</li>"
-        // becomes "&bull;A<br>".
+        // those strings act as patterns, and a header that is not a valid pattern throws
+        // PatternSyntaxException, which sendResult reports as a cleanup failure. The output is
+        // still HTML, for example "<li>A</li>" becomes "&bull;A<br>".
         return htmlText.replaceAll(getString(R.string.tac_header), "")
                 .replaceAll(getString(R.string.pp_header), "")
                 .replaceAll("\\t", "")
